Failures in the base fragment surface as bare platform exceptions that say nothing about which screen went wrong. A load that throws in `loadInBackground` kills the worker thread with no fragment context. A host that is not the expected activity type gives a raw `ClassCastException`. A zero layout id gets the inflater's generic error. Opening the background picker while detached or after state is saved crashes deep inside the dialog code, after the multi-background preference has already been written. Each failure should name the fragment and the actual cause, and subclasses should be able to react to a failed load.

The base fragment does several things that can fail: it inflates a layout chosen by the subclass, runs `loadInBackground` on whatever thread calls `run()`, casts its host to `BaseActivity` or `AppCompatActivity`, and shows a `BgDialogFragment` through `getFragmentManager()`. None of these paths says anything when it fails. The exception that escapes comes from the platform or from a cast, and it does not mention the subclass involved. Many screens sit on this class, including the archive, folder, trash, draw and gallery fragments, so a stack trace that names only `BaseFragment` or an anonymous runnable is hard to act on.

The worst case is `run()`. It calls `loadInBackground()` directly on the worker thread. If that throws, the exception leaves the worker with no catch, `onLoadEnded` is never reached, and the subclass has no hook to show an error state. I want the load wrapped so that a `RuntimeException` is captured and carried to the UI thread together with the normal result. It is then handed to a new overridable `onLoadFailed`, but only while the view is still alive, using the same `mDestoryed` check that already guards `onLoadEnded`. If the view has gone by then, the result is dropped today, so I drop the failure as well and write a warning with `android.util.Log`. That class comes from the platform the file already builds on, and it needs one import.

I have to decide what the default `onLoadFailed` does. Swallowing the failure would quietly change behaviour for every subclass that relies on a crash to expose bugs. Instead, the default rethrows it wrapped in an `IllegalStateException` whose message names the fragment class, with the original exception as the cause. The process still dies as it does today when a worker thread throws uncaught, but the trace now names the screen and arrives on the UI thread. A subclass that wants an error view overrides the hook. I catch `RuntimeException` only. `loadInBackground` declares no checked exceptions, and `Error`s such as out-of-memory should keep propagating.

Inside the posted runnable, a bare `getClass()` refers to the anonymous class, so the warning uses `BaseFragment.this.getClass().getSimpleName()`. The captured values must be final. The current code's `obj` is effectively final, but with a try/catch the local is assigned in two branches. So I assign into temporaries and copy them into `final` locals before building the runnable.

Here is an example. A subclass's `loadInBackground` throws `NullPointerException` while the view is alive. Today that exception ends the worker thread, and `onLoadEnded` is never called. With the new code, the UI thread calls `onLoadFailed`, and the default throws `IllegalStateException("ArchiveNoteFragment: loadInBackground failed")` with the NPE as its cause. In a second case the same failure happens after the user leaves the screen. Today that is still a worker-thread crash. Afterwards only a warning is logged, which matches how a successful result is already discarded in that situation.

The host casts are the second group. `setActionBarHeight` documents that a non-`BaseActivity` host throws `ClassCastException`, and `getActivityFragmentManager` casts to `AppCompatActivity` in the same way. A `ClassCastException` names the two classes but not the fragment that made the assumption. If `mActivity` is null, the cast succeeds and the failure turns into a null pointer one call later. I replace both casts with an `instanceof` check that throws `IllegalStateException`. The message names the fragment, the required host type and the actual host, or says there is no host at all. A small private helper builds the host description so both checks read the same. The javadoc on `setActionBarHeight` names `ClassCastException`, so it has to change to `IllegalStateException`. Callers such as `FragmentDraw` only call these methods on valid hosts, so that path is unchanged for them.

Inflation comes next. `createRootView` passes `getViewLayoutId()` straight to `inflate`. A subclass that returns 0 gets a `Resources.NotFoundException` citing resource id 0x0, with no hint about which fragment forgot its layout. A zero id is never a valid layout, so I check for it and throw `IllegalStateException` naming the subclass and the method that returned it. Subclasses that override `createRootView` bypass the check, which is fine because they inflate in their own way. For any other invalid id, I leave the inflater's own error alone, since that id is at least a real number someone can look up.

`showColorWindow` has an ordering problem as well as a vague error. It writes `PreferenceUtil.setMultiBgEdit(getActivity(), true)` first and only then calls `show`. If the fragment is detached, `getFragmentManager()` is null and `show` fails with a null pointer. If state has already been saved, `show` throws its generic "after onSaveInstanceState" exception. Either way the preference has already been written for a picker that never appears. I check both conditions up front. The check uses `isAdded()` and a null manager for the detached case and `FragmentManager.isStateSaved()` for the saved-state case. Each throws an `IllegalStateException` that names the fragment and says why the picker cannot be shown. The preference is still written before the picker is shown, so the existing comment stays true. It just no longer happens when showing is impossible.

I considered logging and returning quietly in `showColorWindow` and in the cast helpers instead of throwing. That would hide programming mistakes, and callers such as `ArchiveNoteFragment` and `NoteBaseFragment` would get a silent no-op on a tap with nothing to debug. The current behaviour is already to throw. Keeping exceptions but making them specific is the smaller change in behaviour, and it is the more useful one.

What callers notice: the exception type from `setActionBarHeight` and `getActivityFragmentManager` on a wrong host changes from `ClassCastException` to `IllegalStateException`. A null host now fails at the check rather than later with a null pointer. A failed background load reaches an overridable hook on the UI thread instead of escaping on the worker. `showColorWindow` in a detached or saved state now fails before touching the preference. Successful paths return exactly what they return today.

Nothing else in the file has to move. `onCreateView` still clears `mDestoryed` before binding and registers on `AppBus` afterwards, and `onDestroyView` still unregisters. `GalleryMeterialFragment` and `FragmentDraw` override `run()` themselves, so they keep their own behaviour unless they call `super.run()`. That still has to be checked per subclass, but nothing there breaks at compile time.

Tests should pin down several cases. A fragment whose `loadInBackground` throws while its view is alive must reach `onLoadFailed` with the original exception and never `onLoadEnded`. After `onDestroyView`, neither hook may run. The default `onLoadFailed` must throw with the fragment's simple name in the message and the cause attached. Hosting a fragment in a `FragmentActivity` that is not a `BaseActivity` and calling `setActionBarHeight` must yield an `IllegalStateException` naming that activity's class. Calling `showColorWindow` after state is saved must throw and leave the multi-background preference unset. A subclass returning 0 from `getViewLayoutId` must fail in `onCreateView` with a message that names it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,12 @@
     protected View createRootView(LayoutInflater inflater) {
         // With a null parent the root's layout_* attributes are ignored; subclasses override this
         // to inflate differently.
-        return inflater.inflate(getViewLayoutId(), null);
+        int layoutId = getViewLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewLayoutId() returned 0; a layout resource is required");
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -98,21 +104,45 @@
     }
 
     public void run() {
-        // Meant to run on a worker thread: loadInBackground runs there, then the result is posted
-        // to the UI thread.
+        // Meant to run on a worker thread: loadInBackground runs there, then the result, or the
+        // exception it threw, is posted to the UI thread.
         if (!mDestoryed.get()) {
-            Object obj = loadInBackground();
+            Object loaded = null;
+            RuntimeException failure = null;
+            try {
+                loaded = loadInBackground();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final Object obj = loaded;
+            final RuntimeException error = failure;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the view can be destroyed while loading or while the
-                    // post waits, e.g. leaving the screen mid-load drops the result.
+                    // post waits, e.g. leaving the screen mid-load drops the result or failure.
                     if (!mDestoryed.get()) {
-                        onLoadEnded(obj);
+                        if (error != null) {
+                            onLoadFailed(error);
+                        } else {
+                            onLoadEnded(obj);
+                        }
+                    } else if (error != null) {
+                        Log.w(BaseFragment.this.getClass().getSimpleName(),
+                                "loadInBackground failed after the view was destroyed", error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Called on the UI thread when loadInBackground threw while the view is still alive. The
+     * default rethrows with the fragment's name so the failure is not lost; subclasses override
+     * this to show an error state instead.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+        throw new IllegalStateException(getClass().getSimpleName() + ": loadInBackground failed", error);
     }
 
     protected void onLoadEnded(Object obj) {
@@ -142,10 +172,20 @@
 
     public void showColorWindow() {
         // The preference is set before the picker is shown with both arguments null, under the tag
-        // "material".
+        // "material". Both are skipped when the picker cannot be shown, so the preference is not
+        // left set for a picker that never appeared.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot show the background picker");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has already saved its state; cannot show the background picker");
+        }
         PreferenceUtil.setMultiBgEdit(getActivity(), true);
         bgDialogFragment = new BgDialogFragment(null, null);
-        bgDialogFragment.show(getFragmentManager(), "material");
+        bgDialogFragment.show(fragmentManager, "material");
     }
 
     @Override
@@ -163,9 +203,14 @@
     }
 
     /**
-     * Requires the host to be a BaseActivity; any other host throws ClassCastException.
+     * Requires the host to be a BaseActivity; any other host, or no host, throws
+     * IllegalStateException naming this fragment and the actual host.
      */
     public void setActionBarHeight(View rootView) {
+        if (!(mActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a BaseActivity host, but is hosted by " + describeHost());
+        }
         ((BaseActivity) mActivity).setActionBarHeight(rootView);
     }
 
@@ -173,6 +218,14 @@
      * Returns the host activity's manager rather than this fragment's child manager.
      */
     protected FragmentManager getActivityFragmentManager() {
+        if (!(mActivity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an AppCompatActivity host, but is hosted by " + describeHost());
+        }
         return ((AppCompatActivity) mActivity).getSupportFragmentManager();
     }
+
+    private String describeHost() {
+        return mActivity == null ? "no activity" : mActivity.getClass().getName();
+    }
 }
